The digit bomb entry in the more-function panel leaves nothing in the log. A tap can start a game, close the panel, start another game in a flagged room or only show the wait toast, and without a chat room fragment it does nothing at all. When an entry seems dead or a panel closes unexpectedly, logcat cannot say which of these happened or why. We want each tap, each event that dismisses the panel or starts a game, and each change of the activated look to be traceable with the values that decided it. Behaviour on screen must stay the same.

The item has several quiet outcomes that look alike from the outside. `handleOpenClick` works inside `viewModel?.apply`, so with a null `viewModel` the tap ends without any trace. With a `viewModel` there are four further branches, and none of them records that it ran. Someone reading logcat after a confusing session cannot separate a tap that was ignored from a tap that reached the wait toast.

The null case deserves the most care, because it has two distinct causes. The comment on `chatRoomFragment` says it is null unless the activity is a `ChatRoomActivity` with a current fragment. So either the host is some other activity, or it is the right activity at a moment when it has no fragment. The first points to a panel opened from the wrong place and the second to a timing problem. I want one warning during construction that says which cause applies, since `chatRoomFragment` is a `val` and cannot recover later in the life of the item.

That warning alone is not enough, because it may sit far above the tap in the log. A tap without a view model therefore writes its own short warning and returns. The result is the same as today, since the safe call already skips everything in that case. The comment on `chatRoomFragment` says that the item does not react to taps, which would no longer be quite true, so it has to mention the warnings.

For taps that do have a view model, the useful record is the branch together with the values that chose it. While a game is active, the code compares `state.maxDigit` with `controller.maxBomb` and only then asks `RoomManager.isFlagged()`. I take `maxDigit` from the same `state` value that the comparison reads, so the logged digit cannot disagree with the branch. I do not call `isFlagged()` again for the message, because each branch after it already knows the answer, and a second call could in principle return something else.

Two examples show the difference. With an active game, `maxDigit` 5 and `maxBomb` 5, the present code emits `itemsData` and returns, and the log stays empty. The new code does the same and first writes "tap: closing the panel (maxDigit=5, maxBomb=5)". With `maxDigit` 3, `maxBomb` 5 and a room that is not flagged, the user gets the wait toast in both versions, and the new log line is "tap: showing the wait toast (maxDigit=3, maxBomb=5, flagged=false)".

The flagged room is the branch that most needs a trail, because its effect happens elsewhere. The tap emits `statusData`, and the observer of `statusData` calls `createDigitalBomb()`. A log line in the tap alone would show the request but not whether the observer ran, so the observers need lines of their own. The `statusData` line also gives `vm.controller.isActive`, which shows whether the creation was requested while a game was still running.

Order matters here. Event delivery may be synchronous, so a line written after `emitEvent` could appear below the line of the observer that it triggered. I write each tap line before its action, which keeps cause above effect in the log. It also means that the branch is recorded even if `createDigitalBomb()` throws.

The panel is dismissed by two observers, `createResult` and `itemsData`, and today nothing tells them apart. Each gets a line before its `dismiss()`. For `createResult` I include the delivered value, since the present observer ignores it and the log is the natural place to see it. How readable that value is depends on its `toString()`, which still has to be checked.

The state collector needs more restraint. It assigns `isActivated` on every emission, and a running game probably emits often, so a line per emission would bury the interesting ones. I read `isActive` once into a local, compare it with the current `isActivated`, and log only when they differ. The assignment still happens every time. A view starts out not activated, so a first emission without a running game writes nothing, while a first emission during a game writes "activated look changes to true".

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. A small helper formats the tap lines, so that they share the "tap:" prefix and can be searched together. The helper has a second benefit: the branches run inside `apply` on the view model, where an unqualified tag name could resolve to a member of that object. Ordinary outcomes go out at info level and the two fragment problems at warning level.

`CenterItemClickDispatcher` also calls `handleOpenClick` for this item, so the function keeps its name, its private visibility and its lack of parameters. Placing the tap lines inside it, instead of in the click listener, means that taps arriving by that route are recorded as well. The `DEFAULT_STATE` constant is untouched, and the tag is private to the class.

A test should pin down one tap line per branch: no active game, equal numbers, flagged room and wait toast. It should also check that the existing action still follows each line, and that a missing fragment gives one warning at construction and one per tap, with no game created. For the collector, two emissions with the same `isActive` should produce at most one line. Plain JVM tests have no working `android.util.Log` by default, so these tests need a shadowed or stubbed version of it.

@@ -9,6 +9,7 @@
 package com.yy.huanju.component.moreFunc.v2.view.center
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.widget.uuxk9i_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.DialogFragment
@@ -34,7 +35,8 @@
 
     /**
      * Null unless the activity is a ChatRoomActivity with a current fragment; then viewModel is
-     * null and the item neither observes nor reacts to taps.
+     * null and the item neither observes nor reacts to taps, apart from logging a warning when it
+     * is built and on each tap.
      */
     val chatRoomFragment: ChatRoomBaseFragment? = (activity as? ChatRoomActivity)?.getCurChatRoomFragment()
 
@@ -52,25 +54,43 @@
 
         binding.root.setOnClickListener { handleOpenClick() }
 
+        if (chatRoomFragment == null) {
+            // Either cause leaves the item without a view model, so say which one applies.
+            val cause = if (activity is ChatRoomActivity) {
+                "the chat room activity has no current fragment"
+            } else {
+                "the host is ${activity.javaClass.simpleName}, not a chat room activity"
+            }
+            Log.w(TAG, "item stays inert: $cause")
+        }
+
         // viewLifecycleOwner needs the panel's view to exist, so this item must be built after
         // that view is created.
         viewModel?.let { vm ->
             vm.createResult.observe(panelFragment.viewLifecycleOwner) {
                 // 没有 ChatRoomFragment 则不允许操作
                 if (chatRoomFragment != null) {
+                    Log.i(TAG, "createResult event: dismissing the panel, result=$it")
                     panelFragment.dismiss()
                 }
             }
 
             vm.state.launchAndRepeatCollectWhenStarted(panelFragment.viewLifecycleOwner) {
-                binding.root.isActivated = vm.controller.isActive
+                val active = vm.controller.isActive
+                // This runs on every state emission, so only a flip of the look is logged.
+                if (binding.root.isActivated != active) {
+                    Log.i(TAG, "activated look changes to $active")
+                }
+                binding.root.isActivated = active
             }
 
             vm.itemsData.observe(panelFragment.viewLifecycleOwner) {
+                Log.i(TAG, "itemsData event: dismissing the panel")
                 panelFragment.dismiss()
             }
 
             vm.statusData.observe(panelFragment.viewLifecycleOwner) {
+                Log.i(TAG, "statusData event: creating a game, active=${vm.controller.isActive}")
                 viewModel?.createDigitalBomb()
             }
 
@@ -78,26 +98,43 @@
         }
     }
 
+    /**
+     * Logs the outcome of a tap with the values that chose it. Call it before the action itself,
+     * so that the line comes ahead of those of the observers that the action triggers.
+     */
+    private fun logTap(outcome: String, reason: String) {
+        Log.i(TAG, "tap: $outcome ($reason)")
+    }
+
     private fun handleOpenClick() {
+        if (viewModel == null) {
+            Log.w(TAG, "tap: ignored (no chat room fragment)")
+            return
+        }
         viewModel?.apply {
             val controller = this.controller
             if (!controller.isActive) {
                 // 没有在玩 则直接开启游戏
+                logTap("creating a game", "active=false")
                 createDigitalBomb()
             } else {
                 val state = controller.state.value
+                val digits = "maxDigit=${state.maxDigit}, maxBomb=${controller.maxBomb}"
                 // With maxDigit equal to maxBomb (say both 5), itemsData fires and its observer
                 // only dismisses the panel.
                 if (state.maxDigit == controller.maxBomb) {
+                    logTap("closing the panel", digits)
                     BaseViewModel.emitEvent(this.itemsData, Unit)
                     return
                 }
                 if (RoomManager.isFlagged()) {
                     // statusData's observer calls createDigitalBomb, so a tap in a flagged room
                     // still ends in creating a game.
+                    logTap("requesting a game through statusData", "$digits, flagged=true")
                     BaseViewModel.emitEvent(this.statusData, Unit)
                     return
                 }
+                logTap("showing the wait toast", "$digits, flagged=false")
                 uuxk9i_2.uue7nb(R.string.digit_bomb_open_wait_tips, "getString(...)", toastMessage)
             }
         }
@@ -116,5 +153,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "DigitBombItem"
     }
 }
